The settings tests only check the toggles and the folder dialog in one direction, starting from a fresh install. Nothing checks that the incognito row turns off again, that the Wi-Fi icon changes with its flag, or that saved values show up when settings is opened again. A screen that always starts with toggles off, or a dialog that always ticks the public folder, would still pass. The tests should cover toggling both ways, icons that follow the stored flags, and the saved incognito, Wi-Fi and folder choices on a later visit.

Today the long walk-through test taps the incognito row once, then checks that `vd_incognitemode` becomes true and that `ivToggleIncognitoMode` shows `vd_icon_toggle_on`. It never taps the row a second time. A row that can only switch incognito on, or that leaves the on icon after switching off, would not be caught.

The Wi-Fi setting is tapped twice. After each tap the test checks `vd_downloadwifionly` and the toast text. It never looks at the drawable on `ivToggleDownloadWifiOnly`, even though the incognito toggle beside it is checked through the same `image` helper. So the icon could stay on the wrong state while the stored flag and the toast are both right.

The folder dialog has a similar gap. After tapping `ivPrivateCheck`, the test checks that `vd_currentlocationenable` is 0 and checks the toast. Only after the later public tap does it compare the two check icons. The comment above says only the chosen option shows the check drawable, but that is asserted for the public case only. I want the same two icon assertions right after the private choice.

The larger gap is persistence. `savedChoiceOfFolderIsShownOnTheNextVisit` seeds `vd_publiclocation` and `vd_currentlocationenable` and shows that a new activity reads them into `tvStorageLocation`. No test does the same for the two boolean toggles, and none opens the location dialog after the private folder was saved. Most likely the activity reads those flags at startup and picks the icons from them. It probably also ticks the dialog from `vd_currentlocationenable`. Neither is pinned down.

I stay inside the test class and follow the patterns it already has: `start(SettingActivity_112Downloader.class)` from the support base, `ShadowDialog.getLatestDialog()`, `pref.putInt`, and the `text` and `image` helpers. `SharePref` has a `putInt` in use, but I see no boolean setter called here. So for the booleans I write through `pref.sharedPreferences.edit().putBoolean(...).apply()`, the same way the folder test writes its string. That uses only the plain SharedPreferences API and keeps the key names exactly as the existing asserts spell them.

I considered folding the persistence checks into the long first test by starting a second activity partway through. That test already covers a lot, and its later steps depend on the state it built up. Separate tests, each seeding before `start`, read better and match the third test's shape. The small direction checks (incognito off, Wi-Fi icon, private ticks) do belong inline, because they follow naturally from the taps the first test already makes.

Here is an example. Seed `vd_incognitemode` and `vd_downloadwifionly` as true and start settings. Today no assertion looks at the icons, so a screen that ignored the stored flags would pass. The new test expects `vd_icon_toggle_on` on both toggles. Then it taps the Wi-Fi icon once and expects the flag to read false and the toast to be "Download on any network". That shows the first tap flips from the stored value, not from a default. A second example: seed `vd_currentlocationenable` as 0 and open the dialog. The new test expects `vd_icon_check` on `ivPrivateCheck` and `vd_icon_uncheck` on `ivPublicCheck`. It then taps public and expects the flag to be 1 and the ticks to swap. After `btnClose` the flag should still be 1.

There are some edge cases. Every activity in a test shares the same preferences file, so `pref` (built from the setup activity) sees writes made through the newly started one. That is the same assumption the existing folder test relies on. Opening the dialog stores `vd_publiclocation`, and I assume it leaves `vd_currentlocationenable` alone. The first test's private and public sequence does not show that, since it asserts nothing about the flag before the taps. The dialog test doesn't check the row text after closing, because nothing shown so far says the row refreshes live. I keep the assertions to what the existing tests prove the screen does.

The class header comment says the other tests seed stored folder choices before launching settings directly. With the new test seeding toggle values too, that sentence would be incomplete, so I extend it to mention both and to say these tests check that the screen shows what was saved. I also adjust the Wi-Fi comment, because it will now say the tap swaps the icon as well as flipping the flag and toasting.

No existing check is loosened or removed. Every new assertion is added alongside what is already there, and the setup, helper methods and expected strings stay as they are.

@@ -3,7 +3,8 @@
  * and building the activity from the intent that click started. The first test walks the rows,
  * checking what each writes into SharePref, the toasts it shows, the storage dialog, and the
  * screens or system pages it starts. The other tests add a second web link handler through the
- * package manager, or seed stored folder choices, before launching settings directly. Static state
+ * package manager, or seed stored folder choices and toggle values, before launching settings
+ * directly, to check that the screen shows what was saved. Static state
  * in Utility, AdDataStorage and BrowserWindows is set in setup because it outlives each test's
  * activities.
  */
@@ -86,15 +87,21 @@
         settings.findViewById(R.id.lytIncognitoMode).performClick();
         assertTrue(pref.getBoolean("vd_incognitemode"));
         assertEquals(R.drawable.vd_icon_toggle_on, image(settings.findViewById(R.id.ivToggleIncognitoMode)));
-
-        // Each tap flips the Wi-Fi-only flag and toasts the new rule, so two taps bring it back to
-        // false.
+        // A second tap on the row turns incognito off again and swaps the icon back.
+        settings.findViewById(R.id.lytIncognitoMode).performClick();
+        assertFalse(pref.getBoolean("vd_incognitemode"));
+        assertEquals(R.drawable.vd_icon_toggle_off, image(settings.findViewById(R.id.ivToggleIncognitoMode)));
+
+        // Each tap flips the Wi-Fi-only flag, swaps its icon and toasts the new rule, so two taps
+        // bring it back to false.
         settings.findViewById(R.id.ivToggleDownloadWifiOnly).performClick();
         assertTrue(pref.getBoolean("vd_downloadwifionly"));
         assertEquals("Download only on Wi-Fi network", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.vd_icon_toggle_on, image(settings.findViewById(R.id.ivToggleDownloadWifiOnly)));
         settings.findViewById(R.id.ivToggleDownloadWifiOnly).performClick();
         assertFalse(pref.getBoolean("vd_downloadwifionly"));
         assertEquals("Download on any network", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.vd_icon_toggle_off, image(settings.findViewById(R.id.ivToggleDownloadWifiOnly)));
 
         // Opening the location dialog also stores the public folder path under vd_publiclocation.
         settings.findViewById(R.id.lytStorageLocation).performClick();
@@ -106,6 +113,8 @@
         // the chosen option shows the check drawable.
         assertEquals(0, pref.getInt("vd_currentlocationenable"));
         assertEquals("Download location changed to private folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.vd_icon_check, image(location.findViewById(R.id.ivPrivateCheck)));
+        assertEquals(R.drawable.vd_icon_uncheck, image(location.findViewById(R.id.ivPublicCheck)));
         location.findViewById(R.id.ivPublicCheck).performClick();
         assertEquals(1, pref.getInt("vd_currentlocationenable"));
         assertEquals(R.drawable.vd_icon_check, image(location.findViewById(R.id.ivPublicCheck)));
@@ -204,6 +213,43 @@
                 text(start(SettingActivity_112Downloader.class).findViewById(R.id.tvStorageLocation)));
     }
 
+    @Test
+    public void savedTogglesAreShownOnTheNextVisit() {
+        // Both flags are stored before a new settings activity starts, so the toggles read them
+        // during startup instead of showing the off icon.
+        pref.sharedPreferences.edit()
+                .putBoolean("vd_incognitemode", true)
+                .putBoolean("vd_downloadwifionly", true)
+                .apply();
+        SettingActivity_112Downloader next = start(SettingActivity_112Downloader.class);
+        assertEquals(R.drawable.vd_icon_toggle_on, image(next.findViewById(R.id.ivToggleIncognitoMode)));
+        assertEquals(R.drawable.vd_icon_toggle_on, image(next.findViewById(R.id.ivToggleDownloadWifiOnly)));
+
+        // The first tap on the Wi-Fi icon then turns the stored rule off rather than on.
+        next.findViewById(R.id.ivToggleDownloadWifiOnly).performClick();
+        assertFalse(pref.getBoolean("vd_downloadwifionly"));
+        assertEquals("Download on any network", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locationDialogMarksTheSavedFolder() {
+        // With the private folder stored, the dialog opens with its check on the private option.
+        pref.putInt("vd_currentlocationenable", 0);
+        SettingActivity_112Downloader next = start(SettingActivity_112Downloader.class);
+        next.findViewById(R.id.lytStorageLocation).performClick();
+        Dialog location = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.vd_icon_check, image(location.findViewById(R.id.ivPrivateCheck)));
+        assertEquals(R.drawable.vd_icon_uncheck, image(location.findViewById(R.id.ivPublicCheck)));
+
+        // Choosing public moves the check and stores 1, and closing the dialog keeps that choice.
+        location.findViewById(R.id.ivPublicCheck).performClick();
+        assertEquals(1, pref.getInt("vd_currentlocationenable"));
+        assertEquals(R.drawable.vd_icon_check, image(location.findViewById(R.id.ivPublicCheck)));
+        assertEquals(R.drawable.vd_icon_uncheck, image(location.findViewById(R.id.ivPrivateCheck)));
+        location.findViewById(R.id.btnClose).performClick();
+        assertEquals(1, pref.getInt("vd_currentlocationenable"));
+    }
+
     private Intent assertOpens(int row, Class<?> screen) {
         // Returns the started intent so a caller can build the opened screen from it.
         settings.findViewById(row).performClick();
